The forward maps from path fill mode code to name accept any integer. A code without a case of its own, including the declared code 6, silently gets the same result as code 0, so a wrong mode goes on looking like a real one. Callers should be able to ask either forward map to refuse such a code with an IllegalArgumentException that states the bad code and the known ones. They should also be able to check beforehand whether a code is known. Existing calls must keep their present results, including for unknown codes.

Both forward maps, spr___7 and spr___22, take a plain int and switch on it. Codes 0 to 5 each have a case, and everything else lands in the default branch, which returns sprRgA.spr___3(""). The comment on spr___7 says outright that an unknown code makes the same call as code 0. So the fallback is documented behaviour, but it loses information: once the string is returned, nothing in it says whether the caller passed 0 or something that is no mode at all.

Code 6 makes this more than a theoretical concern. It is a public constant, spr___7 = 6, sitting directly beneath spr_ = 5, so a caller can pass it by name and reasonably expect it to mean something. Yet spr___3() leaves it out of its array and neither switch has a case for it. I don't know what it is meant for, and I won't guess in a comment. What I can state is that it has no case, and a short note on the constant itself is the right place for that.

The two directions also treat bad input differently. The reverse lookup spr___15 throws IllegalArgumentException for a name that matches none of its cases, whereas the forward maps quietly answer. A caller that turns a code into a name and writes it out has no chance to notice a corrupt or uninitialised value. I want the forward direction to be able to fail in the same manner, with the same exception type, when the caller asks for it.

The simplest step would be to make the default branch throw for everyone. I rule that out because the present comment promises the fallback, and some caller is probably relying on it, perhaps without knowing. Changing it would turn a call that works today into an exception. So strictness has to be opt-in: each forward map gets a second form with a boolean strict parameter, and the existing one-argument form passes false to it.

Delegating in that direction keeps one switch per map. If I wrote the strict form as a separate switch, there would be four lists of cases to keep aligned instead of two. With the flag read only inside the default branch, codes that have a case never look at it, so strict and lenient calls take identical paths for codes 0 to 5. The difference between them is confined to the one branch where the problem lies.

I could instead test the code against the array from spr___3() at the top of the strict form. I prefer throwing from the default branch, because there the switch itself decides what counts as unknown. If a later mode gets a case but is forgotten in the array, an up-front test would refuse a code that the map handles perfectly well. Throwing from default can't make that mistake, and it costs no array for a valid code.

Callers that validate input before doing any work need a question rather than an exception, so I also add isKnownMode. It loops over what spr___3() returns and compares each entry with the argument. Reusing that array means the membership question and the published list of codes can't disagree. It does leave the array and the switches as two statements of the same set, as they already are now, and a test should hold them together. Since spr___3() builds a new array on each call, the check allocates a small one, which seems harmless for six ints.

Take code 6 as an example. Today spr___7(6) reaches default and returns whatever sprRgA.spr___3("") gives, the same call the comment describes for code 0. Afterwards spr___7(6) still does exactly that, by way of spr___7(6, false). The new call spr___7(6, true) throws IllegalArgumentException with the message "Unknown path fill mode 6, expected one of [0, 1, 2, 3, 4, 5]", and isKnownMode(6) is false. The same holds for -1, with -1 in the message.

Take code 5 as the opposite example. It has its own case, spr_, which returns sprCUa.spr___15("") today. With strict set to true or false it still takes that case, because the flag isn't consulted there, and isKnownMode(5) is true as 5 is the last entry in the array. The bounds that matter are therefore 5 against 6 at the upper end and 0 against -1 at the lower end.

The message is built in one private helper, unknownMode, so both maps word the failure alike. It returns the exception and the default branch throws it, which keeps the control flow readable where it happens. Printing the known codes through Arrays.toString(spr___3()) saves the reader from looking them up and avoids a second hard-coded list that could go stale; it needs the java.util.Arrays import. I write the text as a plain literal, as it is new wording that only strict callers can ever meet.

The comments need some care too. The opening comment describes the default branch as the place where all other values end up, and it should now say that this branch throws when strict handling is requested. The comment on the one-argument spr___7 stays true, since that form still makes the same call as code 0 for an unknown code. The comment on spr___22, saying that it maps codes exactly as spr___7 does, also stays true because both maps gain the option in the same shape. Leaving one of them without it would break that statement and surprise anyone switching between the two.

Tests should pin the compatibility first: for -1, 6 and 7, both one-argument maps must return the same as they do for 0. Next, for every code in spr___3(), the strict form of each map must equal its lenient form, and isKnownMode must be true. Finally, -1, 6 and 7 in strict mode must throw IllegalArgumentException from both maps with the offending code in the message, while isKnownMode is false for them. Walking the array in the second test also guards against a code being listed there without a case in either switch.

@@ -1,10 +1,13 @@
 /*
  * Converts between integer mode codes and name strings. Codes 0 to 6 are declared, and codes 0 to
  * 5 each have their own case. In both forward maps, any other value, including 6, falls to the
- * default branch. The forward maps get their names from two helper calls that alternate by code
- * parity. The reverse lookup spr___15 tries the cases in code order and throws if none matches.
+ * default branch, which makes the same call as code 0 or, when the caller asks for strict handling,
+ * throws. The forward maps get their names from two helper calls that alternate by code parity. The
+ * reverse lookup spr___15 tries the cases in code order and throws if none matches.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public final class sprnqA
 {
@@ -15,7 +18,11 @@
     public static final int spr___8 = 3;
     public static final int spr___3 = 4;
     public static final int spr_ = 5;
+    /**
+     * Declared, but without a case of its own in the forward maps; isKnownMode is false for it.
+     */
     public static final int spr___7 = 6;
+
     /**
      * Builds a new array on every call holding codes 0 to 5; code 6 (spr___7) is left out.
      */
@@ -25,10 +32,44 @@
     }
 
     /**
+     * Tells whether a code is one of those that spr___3() lists; code 6 (spr___7) is not.
+     */
+    public static boolean isKnownMode(int dmlPathFillMode)
+    {
+        for (int knownMode : spr___3())
+        {
+            if (knownMode == dmlPathFillMode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a code without a case of its own; the message gives that code and
+     * the known ones.
+     */
+    private static IllegalArgumentException unknownMode(int dmlPathFillMode)
+    {
+        return new IllegalArgumentException("Unknown path fill mode " + dmlPathFillMode
+            + ", expected one of " + Arrays.toString(spr___3()));
+    }
+
+    /**
      * Even codes use sprRgA and odd codes use sprCUa; an unknown code makes the same call as code
      * 0.
      */
     public static String spr___7(int dmlPathFillMode)
+    {
+        return spr___7(dmlPathFillMode, false);
+    }
+
+    /**
+     * Maps codes 0 to 5 as the one-argument form does. An unknown code throws
+     * IllegalArgumentException if strict is true, and makes the same call as code 0 otherwise.
+     */
+    public static String spr___7(int dmlPathFillMode, boolean strict)
     {
         switch (dmlPathFillMode)
         {
@@ -45,6 +86,10 @@
             case spr_:
             	return sprCUa.spr___15("");
             default:
+            	if (strict)
+            	{
+            		throw unknownMode(dmlPathFillMode);
+            	}
             	return sprRgA.spr___3("");
         }
     }
@@ -53,6 +98,15 @@
      * Maps codes exactly as spr___7 does, case for case.
      */
     public static String spr___22(int dmlPathFillMode)
+    {
+        return spr___22(dmlPathFillMode, false);
+    }
+
+    /**
+     * Maps codes 0 to 5 as the one-argument form does. An unknown code throws
+     * IllegalArgumentException if strict is true, and makes the same call as code 0 otherwise.
+     */
+    public static String spr___22(int dmlPathFillMode, boolean strict)
     {
         switch (dmlPathFillMode)
         {
@@ -69,6 +123,10 @@
             case spr_:
             	return sprCUa.spr___15("");
             default:
+            	if (strict)
+            	{
+            		throw unknownMode(dmlPathFillMode);
+            	}
             	return sprRgA.spr___3("");
         }
     }
